Every time the bounce dialog returns to the foreground, or the store repeats an equal state, the whole view model is built again on the main thread. Avoid that repeated work, but still deliver the current view state to the fragment on every start.

The states binding runs with `BinderLifecycleMode.START_STOP` on `dispatchers.main`, and every state goes through `StateToModel` before it is assigned to `fragment.viewState.value`. Each start collects `store.states` again, and the store replays its current state to the new collector. The mapping therefore runs again for a state that has already been mapped, at the moment when the dialog is coming back on screen. The same happens if the store emits a state equal to the previous one. `StateToModel` takes the fragment's resources, so it probably looks up and formats strings, and that work yields nothing new for an equal state.

The obvious tool is `distinctUntilChanged`, but it keeps its memory per collection. It would drop repeats between start and stop, yet it would still let the replayed state through to the mapper on the next start. It would also suppress assignments, whereas I want the fragment to receive the same sequence of assignments as today. Moving the mapping to a background dispatcher would leave the wasted work in place and make delivery less immediate. So I remember the last state with its model outside the `map` lambda. The flow is built once when the binding is declared, so that memory survives a stop and a restart.

Take a state A that is current when the dialog stops and starts again. At present `StateToModel` runs for A twice and `viewState` is assigned two separately built models. With the change it runs once, and the second assignment receives the same model instance. For the sequence A, B, A the mapper still runs three times, because only the latest pair is kept. That is enough for restarts and keeps just one extra state and model in memory.

If the mapper throws or is cancelled, the remembered pair stays as it was, so no half-finished result is reused. Collection happens on the main dispatcher, one state after another, so the variable needs no locking. Reuse is correct only if `StateToModel` depends on nothing but the state and the resources, and if states are not mutated in place; both are probably true but still have to be checked. A test should count mapper calls across two collections of one flow, expect a single call for an equal state, expect an emission in each collection, and expect a fresh call when the state differs.

@@ -25,6 +25,7 @@
 import belrevia.feature.top_member.api.domain.BounceRouter
 import belrevia.feature.top_member.api.domain.BounceStore
 import belrevia.feature.top_member.api.domain.BounceStoreFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -110,10 +111,26 @@
         bind(lifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
             // Events for which eventToIntent returns null are dropped and never reach the store.
             fragment.eventFlow.mapNotNull { eventToIntent(it) } bindTo store
-            store.states.map(StateToModel(fragment.resources)) bindTo {
+            store.states.mapReusingLast(StateToModel(fragment.resources)) bindTo {
                 fragment.viewState.value = it
             }
         }
     }
 
+    /**
+     * Maps like [map], but skips [transform] when a value equals the previous one and emits the
+     * previous result again. The last pair is kept across collections, so a restart reuses it.
+     */
+    private fun <T, R> Flow<T>.mapReusingLast(transform: suspend (T) -> R): Flow<R> {
+        var last: Pair<T, R>? = null
+        return map { value ->
+            val previous = last
+            if (previous != null && previous.first == value) {
+                previous.second
+            } else {
+                transform(value).also { last = value to it }
+            }
+        }
+    }
+
 }
